An update today is either forced for everyone or optional for everyone, because `force` is a single flag. We need to say that only installs older than some version must take the update, for example when old builds can no longer talk to the server, while newer installs may still dismiss it. The update value should carry that minimum version and be able to answer whether a given installed version code is obliged to update. Existing construction must keep working unchanged. Equality, hashing and the printed form should include the new value.

The class holds five values. `versionCode` is what the server offers, `versionName`, `apkUrl` and `message` are for display and download, and `force` is a plain boolean. The caller that shows the dialog makes it non-cancelable exactly when `update.force` is true. So whether the user must update depends only on the announcement. It never depends on the version actually installed. There is no way to express "anyone below build N has to update, everyone else may skip". That rule is the usual way to retire old clients without nagging up-to-date ones, and today the only choice is forcing everybody or nobody.

The information belongs in this value, because the value already describes what the server demands. I want a sixth field, `minVersionCode`, meaning the lowest installed version code that may still skip the update. A value of 0 means there is no minimum. I also want a method, `isRequiredFor(int installedVersionCode)`, that answers the question in one place: true when `force` is set, and otherwise true only when the installed version is strictly below `minVersionCode`. Keeping `force` as an override means an existing announcement that sets it still behaves exactly as before.

I could instead turn `force` into a computed value or change what the field means. That would break the dialog code, which reads `update.force` directly and relies on it being the server's raw flag. I could also put the comparison in the caller next to its `versionCode > installedVersionCode()` check. But then the meaning of the minimum would live outside the type that carries it, and every future caller would have to repeat the comparison. Keeping the existing public fields and adding one more keeps all current readers compiling and reading the same values.

The five-argument constructor must stay, because the JSON parsing code calls it with exactly those arguments. It now delegates to a new six-argument constructor, passing 0. The null checks on `versionName` and `message` move into the new constructor, so both paths still fail fast on the same parameters with the same names. With a minimum of 0, `isRequiredFor` reduces to `force` for any non-negative installed version code. So objects built the old way answer exactly as the flag alone would.

Because the class promises value semantics over all its fields, `equals`, `hashCode` and `toString` have to include the new field. The header comment and the hashCode comment that speak of five fields have to say six. `equals` gains an integer comparison. `hashCode` folds `Integer.hashCode(this.minVersionCode)` in with one more multiplication by 31. That changes the numeric hash of every instance, but equal objects still hash equally, and nothing should persist these hashes. `toString` gains `, minVersionCode=` followed by the number before the closing parenthesis. Anyone who parses that text would notice, so the task names it.

As an example, take an update built as versionCode 42, name "2.1", some URL, message "msg", force false and minVersionCode 40. Today no such announcement can exist; with force false, every install gets a cancelable dialog. With the new lines, `isRequiredFor(39)` is true because 39 < 40, and `isRequiredFor(41)` is false. An update built through the old constructor with force true answers true for any installed version. With force false it answers false for any non-negative installed version, and its `toString` ends in `force=false, minVersionCode=0)`.

Edge cases: a negative minimum behaves like 0 for real version codes. A minimum above `versionCode` makes every install older than the minimum obliged, which is the server's call. Tests should cover several things. The old constructor should yield a minimum of 0 and keep its null checks. `isRequiredFor` should be checked just below, at and above the minimum, with force both off and on. Two updates differing only in the minimum should be unequal, and equal updates should hash the same. Wiring the dialog to use `isRequiredFor` is left to the caller, which probably still consults `force` alone for now.

@@ -1,6 +1,6 @@
 /*
  * Immutable value that describes an available update, with value-based equals, hashCode and
- * toString over all five fields. DialogClickListener reads apkUrl from it to start a download.
+ * toString over all six fields. DialogClickListener reads apkUrl from it to start a download.
  */
 package app.web;
 
@@ -19,12 +19,21 @@
     @NotNull
     public final String message;
     public final boolean force;
+    // Lowest installed version code that may still skip this update; 0 means no minimum.
+    public final int minVersionCode;
 
     /**
      * versionName and message fail fast with a Kotlin intrinsics exception when null. apkUrl is
      * not checked and may be null.
      */
     public AppUpdate(int versionCode, @NotNull String versionName, String apkUrl, @NotNull String message, boolean force) {
+        this(versionCode, versionName, apkUrl, message, force, 0);
+    }
+
+    /**
+     * Same checks as above; installed versions below minVersionCode are obliged to take the update.
+     */
+    public AppUpdate(int versionCode, @NotNull String versionName, String apkUrl, @NotNull String message, boolean force, int minVersionCode) {
         Intrinsics.checkNotNullParameter(versionName, "versionName");
         Intrinsics.checkNotNullParameter(message, "message");
         this.versionCode = versionCode;
@@ -32,6 +41,15 @@
         this.apkUrl = apkUrl;
         this.message = message;
         this.force = force;
+        this.minVersionCode = minVersionCode;
+    }
+
+    /**
+     * Whether a device running installedVersionCode must take this update: always when force is
+     * set, otherwise only when the installed version is below minVersionCode.
+     */
+    public boolean isRequiredFor(int installedVersionCode) {
+        return this.force || installedVersionCode < this.minVersionCode;
     }
 
     @Override
@@ -45,7 +63,7 @@
         AppUpdate appUpdate = (AppUpdate) other;
         // apkUrl is compared null-safely through Intrinsics.areEqual, so two updates that both
         // have a null URL can still be equal.
-        if (this.versionCode == appUpdate.versionCode && Intrinsics.areEqual(this.versionName, appUpdate.versionName) && Intrinsics.areEqual(this.apkUrl, appUpdate.apkUrl) && Intrinsics.areEqual(this.message, appUpdate.message) && this.force == appUpdate.force) {
+        if (this.versionCode == appUpdate.versionCode && Intrinsics.areEqual(this.versionName, appUpdate.versionName) && Intrinsics.areEqual(this.apkUrl, appUpdate.apkUrl) && Intrinsics.areEqual(this.message, appUpdate.message) && this.force == appUpdate.force && this.minVersionCode == appUpdate.minVersionCode) {
             return true;
         }
         return false;
@@ -53,14 +71,14 @@
 
     @Override
     public int hashCode() {
-        // Combines the same five fields that equals compares, using the 31 multiplier, so equal
+        // Combines the same six fields that equals compares, using the 31 multiplier, so equal
         // updates hash equally; a null apkUrl hashes as 0.
-        return (((((((Integer.hashCode(this.versionCode) * 31) + this.versionName.hashCode()) * 31) + (this.apkUrl == null ? 0 : this.apkUrl.hashCode())) * 31) + this.message.hashCode()) * 31) + Boolean.hashCode(this.force);
+        return (((((((((Integer.hashCode(this.versionCode) * 31) + this.versionName.hashCode()) * 31) + (this.apkUrl == null ? 0 : this.apkUrl.hashCode())) * 31) + this.message.hashCode()) * 31) + Boolean.hashCode(this.force)) * 31) + Integer.hashCode(this.minVersionCode);
     }
 
     @NotNull
     public String toString() {
         // Formats the fields like a Kotlin data class, and a null apkUrl prints as the text null.
-        return "AppUpdate(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", apkUrl=" + this.apkUrl + ", message=" + this.message + ", force=" + this.force + ")";
+        return "AppUpdate(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", apkUrl=" + this.apkUrl + ", message=" + this.message + ", force=" + this.force + ", minVersionCode=" + this.minVersionCode + ")";
     }
 }
